On the travel-standard violation screen, the prompt shown after tapping apply names every traveller who has no trip application, however many there are. For a large booking, the names bury the actual question: whether to give up the current order and go to apply.

Keep the prompt short. With up to three such travellers it should read exactly as it does today. With more, it should name the first three in list order and then give the total, as in "A、B、C等5人". Both footer variants must behave the same, and every flagged traveller must still be collected for the application.

Both footers handle the apply tap the same way. They clear `mApplyList`, walk the rows, put each row with `isShowApply` into the list, and append its `staffName` to a `StringBuilder`. That string then goes into the middle of the dialog sentence, between "您当前出行人中" and "没有出差申请单，是否放弃当前订单去提交出差申请单？". Nothing bounds it, so the sentence grows with every flagged row.

This matters because the question comes after the names. With two travellers the user sees it at once. With fifteen they have to read through fifteen names before learning that going ahead means abandoning the current order. The dialog should make that choice clear, and a headcount says more about the scale of the problem than a long run of names does.

The joining logic also makes a cap awkward to add in place. It decides on the separator by comparing the row index with `size - 1`, which is the last row of the whole list and not the last flagged row, and then trims a stray "、" afterwards. The final number of flagged rows is only known once the loop ends, so "等N人" cannot be written correctly while names are still being appended. It is simpler to let the loop only collect, and to build the text from `mApplyList` once it is complete.

So I put the wording in one private method, `getApplyStaffNames`, which both dialogs call. Capping each loop separately would mean writing the limit and the suffix twice, and the two footers could drift apart. I could go further and share the whole apply handler, but that would move the dialog and its listener as well, which this need doesn't call for. The collecting loops and the empty check stay in each handler.

The limit is a constant, `MAX_APPLY_NAME_COUNT`, set to 3. Three names are enough for the user to recognise the group and still leave the sentence readable. I don't see a reason to make it configurable: it is a wording decision for this one prompt. The suffix carries the total number of flagged travellers, not the number left out, because "A、B、C等5人" is naturally read as five people altogether.

Take five rows A to E, all flagged. Today A to D each get a trailing "、", E is the last row and gets none, and the dialog says "A、B、C、D、E". With the new method `total` is 5 and `shown` is 3, so the loop writes "A、B、C" and the suffix makes it "A、B、C等5人". Now take A flagged, B not, C flagged. Today that gives "A、C". The new method sees a list of two, puts one separator before the second name, and gives "A、C" again with no suffix.

The boundary is the case to get right. With exactly three flagged travellers, `total` equals `shown`, so `total > shown` is false and all three names appear without a count. With four, the text becomes "A、B、C等4人", which hides a single name. I accept that, because an exception for one extra name would make the rule harder to explain. Unflagged rows don't affect the count, since they never enter `mApplyList`.

Putting the separator before every name but the first means there is nothing left to trim. A short list with ordinary names comes out as before, including when the last flagged row is followed by unflagged ones. One corner does differ: if the last flagged traveller had an empty name, the old trimming could swallow one separator, while the new text keeps it. A traveller row without a name is probably bad data anyway, so I don't add handling for it.

Only the text is shortened. `mApplyList` still receives every flagged row, and the empty check still shows "数据发生异常，请重试" and returns before any dialog is built, so the new method never runs on an empty list in practice. The application step probably works from that same list, which is worth confirming in a test, because submitting only the three named travellers would be a serious mistake. Some comments need to follow the code: the ones describing the joining in the handlers, and the one saying the second footer repeats the first one's name-joining.

Existing tests start this activity from an `Intent` and set the static `mMatchRuleResult`, and neither of those is affected. New tests should open the prompt through each footer with three flagged travellers and expect all three names and no "等", then with four and five and expect the first three names followed by the right total. One case should mix flagged and unflagged rows, so that the total is shown to count only the flagged ones. With five flagged, a test should also confirm the prompt and check that all five are passed on.

@@ -70,6 +70,11 @@
     private ArrayList<TSViolateListBean> mApplyList = new ArrayList<>();
 
     /**
+     * Most names the apply dialog spells out; a longer list ends with the total headcount.
+     */
+    private static final int MAX_APPLY_NAME_COUNT = 3;
+
+    /**
      * Static and assigned from outside this class; every exit path null-checks it before calling
      * it and then finishes either way.
      */
@@ -160,27 +165,14 @@
             @Override
             public void OnClickApply() {
                 // mApplyList is rebuilt on each click from rows whose isShowApply is set, and the
-                // dialog names the same rows.
+                // dialog names the same rows, cut short when there are many.
                 mApplyList.clear();
-                StringBuilder staffNames = new StringBuilder();
                 int size = mViolationLists.size();
                 for (int i = 0; i < size; i++) {
                     TSViolateListBean tsViolateListBean = mViolationLists.get(i);
                     if (tsViolateListBean.isShowApply) {
                         mApplyList.add(tsViolateListBean);
-                        // A name gets a trailing 、 unless its row is the last one. Example: rows
-                        // A(apply), B(no), C(apply) give "A、C". Rows A(apply), B(apply), C(no)
-                        // give "A、B、", and the check below trims it to "A、B".
-                        if (i == size - 1) {
-                            staffNames.append(tsViolateListBean.staffName);
-                        } else {
-                            staffNames.append(tsViolateListBean.staffName + "、");
-                        }
-                    }
-                }
-                // 去掉末尾多余的分隔符
-                if (staffNames.length() > 0 && staffNames.charAt(staffNames.length() - 1) == '、') {
-                    staffNames.setLength(staffNames.length() - 1);
+                    }
                 }
                 // With no row flagged for apply, a toast is shown and no dialog opens.
                 if (mApplyList.isEmpty()) {
@@ -191,7 +183,7 @@
                 //前往申请
                 final Na517ConfirmDialog confirmDialog = new Na517ConfirmDialog(mContext
                         , "申请单提示"
-                        , "您当前出行人中" + staffNames.toString() + "没有出差申请单，是否放弃当前订单去提交出差申请单？"
+                        , "您当前出行人中" + getApplyStaffNames() + "没有出差申请单，是否放弃当前订单去提交出差申请单？"
                         , "取消"
                         , "去申请");
                 confirmDialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
@@ -258,7 +250,7 @@
 
     private void initFooterView2() {
         // Used only when StandardType is 2. Its apply handler repeats the first footer's
-        // name-joining and empty check, and all three reason buttons open the same reason screen
+        // row collection and empty check, and all three reason buttons open the same reason screen
         // with request code 1000.
         mFooterView2 = new TSViolateStaffListFooterView2(this);
         mFooterView2.initBusinessType(mReasonRequest.StandardType);
@@ -266,24 +258,14 @@
             @Override
             public void OnClickApply() {
                 // Same collection as the first footer: rows with isShowApply go into mApplyList
-                // and their names are joined with 、.
+                // and getApplyStaffNames turns them into the dialog's names.
                 mApplyList.clear();
-                StringBuilder staffNames = new StringBuilder();
                 int size = mViolationLists.size();
                 for (int i = 0; i < size; i++) {
                     TSViolateListBean tsViolateListBean = mViolationLists.get(i);
                     if (tsViolateListBean.isShowApply) {
                         mApplyList.add(tsViolateListBean);
-                        if (i == size - 1) {
-                            staffNames.append(tsViolateListBean.staffName);
-                        } else {
-                            staffNames.append(tsViolateListBean.staffName + "、");
-                        }
-                    }
-                }
-                // 去掉末尾多余的分隔符
-                if (staffNames.length() > 0 && staffNames.charAt(staffNames.length() - 1) == '、') {
-                    staffNames.setLength(staffNames.length() - 1);
+                    }
                 }
                 if (mApplyList.isEmpty()) {
                     showErrorMsg("数据发生异常，请重试");
@@ -293,7 +275,7 @@
                 //前往申请
                 final Na517ConfirmDialog confirmDialog = new Na517ConfirmDialog(mContext
                         , "申请单提示"
-                        , "您当前出行人中" + staffNames.toString() + "没有出差申请单，是否放弃当前订单去提交出差申请单？"
+                        , "您当前出行人中" + getApplyStaffNames() + "没有出差申请单，是否放弃当前订单去提交出差申请单？"
                         , "取消"
                         , "去申请");
                 confirmDialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
@@ -337,6 +319,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 拼接申请单提示中的人员姓名，人数过多时只列出前几位并附上总人数
+     */
+    private String getApplyStaffNames() {
+        // Reads mApplyList, so the click handler must refill it first. Example: A, B and C give
+        // "A、B、C", while A, B, C, D and E give "A、B、C等5人".
+        StringBuilder staffNames = new StringBuilder();
+        int total = mApplyList.size();
+        int shown = Math.min(total, MAX_APPLY_NAME_COUNT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                staffNames.append("、");
+            }
+            staffNames.append(mApplyList.get(i).staffName);
+        }
+        // The number is everyone without an application, not just those left unnamed.
+        if (total > shown) {
+            staffNames.append("等").append(total).append("人");
+        }
+        return staffNames.toString();
     }
 
     /**
